The SpringLayout helpers can only anchor a component by its left edge. A component can sit inside another's top-left or bottom-left corner, or to the right of it, or above or below it. Nothing pins a component to the right side of its container, and nothing places one to the left of a neighbour. Right-aligned buttons and trailing labels therefore still need hand-written putConstraint calls. Both placements are wanted, with a fixed-distance form and a min/pref/max form, to match the existing helpers. A positive distance should mean an inset or a gap, as it does for the left-side helpers.

Every positioning helper in this class constrains the placed component's WEST edge. placeComponentWithin ties it to relative's WEST. placeComponentNextTo ties it to relative's EAST. placeComponentBelow and placeComponentAbove align the two WEST edges with a zero offset. placeComponentWithinBottomOf also ties WEST to WEST, then ties SOUTH to SOUTH. The class has no horizontal mirror of these helpers. The only call that constrains an EAST edge is setAsRightmostComponent, and it sizes the container from a child rather than placing the child. To right-align something, a caller has to drop back to raw putConstraint calls and work out the signs by hand.

I want two placements, each in both flavours. The first keeps a component inside the right side of another, the mirror of placeComponentWithin. The second places a component to the left of another, the mirror of placeComponentNextTo. In both cases I constrain the placed component's EAST edge. When only EAST is constrained, SpringLayout derives the left edge from EAST minus the component's preferred width. A right-anchored component therefore keeps its natural size, just as the left-anchored ones do.

The main design choice is the sign of distance. placeComponentWithinBottomOf passes distance through unchanged, so a positive value pushes the component below relative's bottom. It also uses that same value for the WEST inset. With one number the caller cannot get a positive left inset and a bottom inset together. I do not want to repeat that in the new helpers. So distance means an inset for the within-right helper and a gap for the to-the-left helper. This matches how placeComponentWithin and placeComponentNextTo read, where a positive value always moves the component away from the reference edge. In code, the fixed forms pass -distance for the EAST constraint. The spring forms wrap the constant in Spring.minus. Spring.minus negates and swaps the bounds, so min becomes -max, pref becomes -pref and max becomes -min. Callers can keep writing the familiar (2, 5, 10) style triple with min <= pref <= max. Spring is already imported, so no new import is needed. The NORTH constraint of the within-right helper uses distance as given, the same as placeComponentWithin. A single positive value then gives the same inset from the top and from the right.

I could instead extend placeComponentWithin with an alignment argument. That would change the shape of an overload that two panels already call, one with a fontList and one with a textRadio as the placed component. Separate methods keep every current call compiling and behaving exactly as it does now. They also follow the one-method-per-placement pattern the class already uses, with a fixed overload and a min/pref/max overload for each placement. I place each new method next to the helper it mirrors.

A worked example follows. A relative component is 200 px wide at x = 0, and the placed component prefers 50 px. Today, placeComponentWithin with distance 5 puts the placed component's left edge at 5 and its top at 5. With the new within-right helper and distance 5, its EAST is 200 - 5 = 195, so its left edge lands at 145, and its top is still 5. For the second helper, take a relative whose left edge is at x = 100. Placing a 50 px component to its left with distance 4 gives EAST = 96, so the component spans 46 to 96. With the spring form and (2, 4, 8), the EAST offset spring is (-8, -4, -2). At preferred size it gives the same 96, and it can stretch between 92 and 98.

For the to-the-left helper, the top edges are aligned with a zero offset, mirroring placeComponentNextTo. A row built leftwards from a right-anchored button therefore stays on one baseline. Callers should not mix these helpers with a left-edge helper on the same component, because constraining both WEST and EAST fixes its width instead of its position. I note that in the javadoc rather than guarding against it, since the existing helpers do not guard against double constraints either.

No existing method changes, and the current callers' arguments still reach the same code. A test should lay out a small container with a SpringLayout at a known size. It should then check the bounds of a fixed-width child in four cases: right edge at container width minus distance, top at distance, right edge at the neighbour's left minus distance, and top equal to the neighbour's top. A further check should confirm that the spring overloads resolve to the preferred offset when there is no slack.

@@ -49,6 +49,22 @@
 
 	}
 
+	/**
+	 * Place the first component inset by distance pixels from the right
+	 * and top edges of the second. Do not also constrain placed's WEST edge.
+	 */
+	public static void placeComponentWithinRightOf (SpringLayout spring,
+		Component placed, Component relative, int distance)
+	{
+
+		// A positive distance is an inset on both axes: placed's right = relative's right - distance.
+		spring.putConstraint (SpringLayout.EAST, placed, -distance,
+					SpringLayout.EAST, relative);
+		spring.putConstraint (SpringLayout.NORTH, placed, distance,
+					SpringLayout.NORTH, relative);
+
+	}
+
 
 	/**
 	 * Place the first component just below the second, offset by distance pixels.
@@ -94,6 +110,20 @@
 	}
 
 	/**
+	 * placed's right = relative's left - distance, and the top edges are aligned.
+	 * A positive distance leaves a gap, as with placeComponentNextTo.
+	 */
+	public static void placeComponentToLeftOf (SpringLayout spring,
+		Component placed, Component relative, int distance)
+	{
+		spring.putConstraint (SpringLayout.EAST, placed, -distance,
+					SpringLayout.WEST, relative);
+		spring.putConstraint (SpringLayout.NORTH, placed, 0,
+					SpringLayout.NORTH, relative);
+
+	}
+
+	/**
 	 * Place the first component within the second, offset by at least minDistance but no more than
 	 * maxDistance pixels.
 	 */
@@ -127,6 +157,24 @@
 
 	}
 
+	/**
+	 * Place the first component inside the right and top edges of the second, inset by at least
+	 * minDistance but no more than maxDistance pixels.
+	 */
+	public static void placeComponentWithinRightOf (SpringLayout spring,
+		Component placed, Component relative, int minDistance, int prefDistance, int maxDistance)
+	{
+
+		// Spring.minus turns (2, 5, 10) into (-10, -5, -2), so positive values are still insets.
+		spring.putConstraint (SpringLayout.EAST, placed,
+					Spring.minus(Spring.constant(minDistance, prefDistance, maxDistance)),
+					SpringLayout.EAST, relative);
+		spring.putConstraint (SpringLayout.NORTH, placed,
+					Spring.constant(minDistance, prefDistance, maxDistance),
+					SpringLayout.NORTH, relative);
+
+	}
+
 
 
 	/**
@@ -171,6 +219,21 @@
 		spring.putConstraint (SpringLayout.WEST, placed,
 					Spring.constant(minDistance, prefDistance, maxDistance),
 					SpringLayout.EAST, relative);
+		spring.putConstraint (SpringLayout.NORTH, placed, 0,
+					SpringLayout.NORTH, relative);
+
+	}
+
+	/**
+	 * Place the first component to the left of the second,
+	 * with a gap of at least minDistance but no more than maxDistance pixels.
+	 */
+	public static void placeComponentToLeftOf (SpringLayout spring,
+		Component placed, Component relative, int minDistance, int prefDistance, int maxDistance)
+	{
+		spring.putConstraint (SpringLayout.EAST, placed,
+					Spring.minus(Spring.constant(minDistance, prefDistance, maxDistance)),
+					SpringLayout.WEST, relative);
 		spring.putConstraint (SpringLayout.NORTH, placed, 0,
 					SpringLayout.NORTH, relative);
 
